The index number of a project transaction can only be changed by clicking the small up and down arrow buttons beside it; the index box itself ignores the keyboard. Users should be able to step the index with the Up and Down arrow keys while the box has focus, within the same limits as the buttons.

In project mode the index is shown in indexText, which is created read-only, so typing into it does nothing. The only way to change the value is the pair of arrow buttons. The up button parses the box, returns at 9, and otherwise calls setHour(++index) on transactionDate before refreshing the box from getHour. The down button does the same with --index and stops at 0. A user who tabs into the index box and presses the arrow keys gets no change to the index, which is awkward for such a small spinner-like control.

I do not want to copy the bounds logic into a third place. Instead I add a SWT.KeyDown listener to indexText, using the Listener and Event types the file already uses for the date double-click. For ARROW_UP it fires SWT.Selection on indexUpButton, and for ARROW_DOWN it fires it on indexDnButton, through notifyListeners. The buttons' SelectionAdapters then run unchanged, so the limits and the refresh of the box stay in one place. The listener is attached after both buttons exist, at the end of the project branch. It also sets event.doit to false so the key does not also move the caret in the box. I also extend the index tooltip so users can find the keys.

For the edge cases: when the dialog is under a manager dialog and not inserting, indexText is disabled, so it receives no key events and the locked index stays locked. At the bounds the button logic already returns early, so Up at 9 leaves 9 and Down at 0 leaves 0. Other keys pass through untouched. Quick-transaction mode has no indexText, and the new code sits inside the project branch, so that mode is unaffected. A test should check that Up raises the index by one, that Down lowers it by one, and that the keys respect both limits and the disabled state.

Take an index of 3 with focus in the box. Today, pressing Up leaves the box at 3 and the date's hour unchanged. With the listener, Up sets the hour to 4 and the box shows 4. Pressing Down on a box showing 0 leaves it at 0 both today and after the change.

@@ -338,7 +338,7 @@
 			// The index shown is the hour of the transaction date, which lets several transactions
 			// share one day.
 			this.indexText.setText(Integer.toString(this.transactionDate.getHour()));
-			this.indexText.setToolTipText("Set the index number");
+			this.indexText.setToolTipText("Set the index number with the arrows or the Up/Down keys");
 			if ((this.dialog != null) && !this.insert) {
 				this.indexText.setEnabled(false);
 			}
@@ -413,6 +413,21 @@
 					}
 					TransactionDialog.this.transactionDate.setHour(--index);
 					TransactionDialog.this.indexText.setText(Integer.toString(TransactionDialog.this.transactionDate.getHour()));
+				}
+			});
+
+			// Up and Down arrow keys in the index box act like the arrow buttons beside it, so the
+			// 0 to 9 limits are applied in one place.
+			this.indexText.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(final Event event) {
+					if (event.keyCode == SWT.ARROW_UP) {
+						TransactionDialog.this.indexUpButton.notifyListeners(SWT.Selection, new Event());
+						event.doit = false;
+					} else if (event.keyCode == SWT.ARROW_DOWN) {
+						TransactionDialog.this.indexDnButton.notifyListeners(SWT.Selection, new Event());
+						event.doit = false;
+					}
 				}
 			});
 		}
